Every write on the preference storage goes out on its own editor with its own apply(). When several keys belong together, such as a session and the time it was saved, a reader can see one key updated and the other still stale. Callers also have no way to wait for a write to reach disk or to learn that it failed. I want a way to gather several writes, objects included, and have them land together, either in the background or synchronously with a success result. Existing single-value writes must behave as they do now.

Today each put method on PreferenceStorage calls prefs.edit(), sets one value and calls apply() straight away. The comment inside putString says so: chained calls like putInt(a, 1).putInt(b, 2) make two apply() calls, not one batched edit. The fluent return type hints that chaining is expected, but chaining gives no grouping at all. It only saves the caller from naming the storage twice.

That matters because apply() makes its value visible in memory at once. Between the two calls in that example there is a moment where a holds 1 and b still holds its old value. Anything that reads both keys in that window, such as a listener, another thread, or a reader that runs after the process dies before the second write, sees a mix that was never meant to exist. Storage that keeps a cached session and its metadata under separate keys is the obvious case. SessionCache is built on this storage, so it probably writes more than one key per save, though that still has to be checked.

The second gap is that apply() returns nothing. A caller that needs to know the data is on disk, say before it tears something down, has no synchronous path through this class, even though SharedPreferences.Editor offers commit(), which returns a boolean.

I don't want to change the single-value methods. They implement PreferenceStoring, other code builds on them through that interface, and their visible behaviour of immediate in-memory writes with a background disk write should stay. Switching them to commit() would block callers that currently return at once. So the fix has to be additive.

One option the code suggests is to add batching methods to the PreferenceStoring interface itself. That would force every implementation, test doubles included, to grow those methods. Since I am only touching this class, that is out of scope and risky. Another option is a nested object that implements PreferenceStoring and buffers writes. But then its getters would have to answer questions about values that aren't written yet, and I'd have to match the interface exactly. A plain write-only helper avoids both problems.

So I'm adding a batch() method on PreferenceStorage that returns a new Batch wrapping a fresh prefs.edit(). Batch is a non-static inner class so it can reach the storage's gson. It offers the same put methods as the storage: putString, putStringSet, putInt, putLong, putFloat, putBoolean and putObject, each returning the batch for chaining. It also has apply(), which returns void like the editor's, and commit(), which returns the editor's boolean. Nothing reaches the preferences until one of those two is called, and then all collected values land in one editor operation.

putObject in the batch has to store exactly what the storage's putObject stores, or getObject would read the two differently. The storage does putString(key, gson.toJson(value)), and the batch does the same through its own putString. Inside Batch, the unqualified putString resolves to the batch's own method, not the outer one, which is what I want. The stored format stays JSON text under the key, so nothing already saved is affected.

Take the example from the existing comment. Today, storage.putInt("a", 1).putInt("b", 2) opens two editors and calls apply() twice. After the first call, getInt("a", 0) gives 1 while getInt("b", 0) still gives whatever b held before. With storage.batch().putInt("a", 1).putInt("b", 2).apply(), both reads give their old values until apply() runs, and after it they give 1 and 2 together. With commit() in place of apply(), the caller also gets true once both are persisted, or false if the write failed.

Some edge cases. A batch that is never applied or committed writes nothing. That is the editor's normal behaviour, and I'll say so in the class comment so nobody mistakes batch().putInt(...) for a write. A batch should be finished once. The editor allows reuse, but re-applying the same batch is not something I want to promise. putObject(key, null) in a batch serializes to the JSON text null, the same as the storage's putObject does today, so getObject keeps whatever it does with that today. commit() blocks on disk I/O, so its comment should make clear it waits. Keeping apply() as the default-looking choice matches how the rest of the class writes.

Comments need updating. The file header says every put opens its own editor. That remains true of the storage's own puts, but it should now mention the batch as the way to group writes. The comment in putString explaining the two apply() calls is still accurate, and I'll extend it to point at batch() for writes that belong together.

Callers are unaffected. ContextBuilderImpl and the tests construct PreferenceStorage with the same two arguments and use it through the same methods. SessionCache takes it as it does now. No existing signature changes, no imports are needed since SharedPreferences is already imported and Editor is nested in it, and no stored format moves.

A test should pin down a few things. Values put into a batch are not visible through the getters before apply(), and all of them are visible after. A batch putObject round-trips through getObject with the matching class, exactly like the storage's putObject. commit() returns the editor's result. An abandoned batch leaves the preferences untouched. Against an in-memory SharedPreferences fake like the one the existing tests probably use, those cases are direct to write.

@@ -4,7 +4,8 @@
  * caller's default. getObject reads the key as a string and parses it, and putObject serializes to
  * JSON and stores the text through putString, so objects share the string key space. Every put
  * opens its own editor and calls apply(), so each write shows in memory at once while the disk
- * write happens in the background.
+ * write happens in the background. Writes that belong together can be gathered in a batch, which
+ * collects its puts on one editor and makes them visible together on apply() or commit().
  */
 package de.cyrazo.homecontrol.v2.storage;
 
@@ -23,6 +24,14 @@
     public PreferenceStorage(SharedPreferences prefs, Gson gson) {
         this.prefs = prefs;
         this.gson  = gson;
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing becomes visible until apply() or
+     * commit() is called on the returned batch, and then every value in it lands together.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     @Override
@@ -80,7 +89,7 @@
     @Override
     public PreferenceStoring putString(String key, String value) {
         // Chained puts each commit on their own: putInt(a, 1).putInt(b, 2) makes two apply()
-        // calls, not one batched edit.
+        // calls, not one batched edit. Writes that must land together go through batch() instead.
         prefs.edit().putString(key, value).apply();
         return this;
     }
@@ -121,4 +130,70 @@
         // raw JSON and getObject can rebuild the value with the matching class.
         return putString(key, gson.toJson(value));
     }
+
+    /**
+     * Collects puts on a single SharedPreferences editor so that related keys are written in one
+     * step. Objects are stored as JSON text under their key, the same as putObject on the storage.
+     * A batch is meant to be finished exactly once; one that is never applied or committed writes
+     * nothing.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Same serialization as the storage's putObject, so getObject reads both alike.
+            return putString(key, gson.toJson(value));
+        }
+
+        /**
+         * Makes every collected value visible at once and schedules the disk write in the
+         * background, like the single-value puts do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every collected value and waits for the disk write to finish. Returns false when
+         * the values could not be persisted.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
